The confirmation tracker is one shared object, so what a payment confirmation leaves behind is still there for the next one. An optional limit type chosen earlier, and alert entries already collected, can end up in the analytics of an unrelated payment. Callers need a single call that begins a fresh confirmation with its own values and carries nothing over. Existing setter calls must keep working as they do.

TorteTixTracking is an object, so its state lives as long as the process. The header says that the public setters store the context, QR code model, label and limit type for showAlert and showSecondaryMessage to read later, and that setTracking is optional. The selectedTracking field starts as null, but nothing in its declaration or comment offers a way back to null once a limit type has been stored. The comment on cache is equally plain: the map is never cleared, so entries stay across alerts and only repeated keys are overwritten.

Take two confirmations in a row. The first calls setTracking with LimitType.LIMIT_QRCODE_DIARY, and the second has no limit type, so its caller skips the optional setter. Today selectedTracking is still LIMIT_QRCODE_DIARY during the second confirmation, and the events are probably built from it. If the second caller uses startConfirmation with a context, a model and a label, selectedTracking is null again. Likewise, an entry that the first alert put into cache under a key the second alert does not use is still in the map today, whereas with startConfirmation the second alert begins with an empty map.

I could make setTracking accept null, but then every caller would have to remember to pass it, and the old map entries would remain. A bare reset method would also work, but label, qrCodeModel and appContext are lateinit and cannot be returned to their unset state without changing their declarations. After such a reset, a forgotten setLabel would silently reuse the previous label. Taking the three required values as parameters closes that gap, because a call without them does not compile. The limit type is the only optional value, so it gets a null default. Returning the object through apply matches the setters and keeps chaining possible, so a limit type that is only known later can still be supplied with setTracking.

The map needs some care. showAlert hands cache itself to the dialog, so calling clear() could empty a map that an open dialog still reads. I assign a new HashMap instead, which leaves the earlier one untouched, and cache is already a var. Callers who stay with the individual setters see no difference: their values and map entries persist exactly as before. Emptying the state automatically inside showAlert would break anyone who shows the alert twice after setting the values once, so the fresh start stays an explicit choice.

Three comments have to follow: the header, which says the three setters must run before showAlert, the one on cache, and the one on the fields. A test should set a limit type, begin a second confirmation without one, and check that the limit type no longer influences the secondary message. It should also check that the map given to the first dialog keeps its entries after the second confirmation begins, and that plain setter calls still accumulate entries.

@@ -4,9 +4,10 @@
  * mostly under keys made by formatting a string resource with the configured prefix; each first
  * checks that the bundle exists, passing a decoded name to Checks.throwUninitialized when it is
  * null. The public setters store the context, QR code model, label and limit type that showAlert
- * and showSecondaryMessage read later. setContext, setQrCodeModel and setLabel must run before
- * showAlert, while setTracking is optional. Most private methods also advance the two counters
- * modulo 128 and set flags in a probe array that loadProbes fetches once and caches.
+ * and showSecondaryMessage read later. startConfirmation sets them all in one call; otherwise
+ * setContext, setQrCodeModel and setLabel must run before showAlert, while setTracking is
+ * optional. Most private methods also advance the two counters modulo 128 and set flags in a
+ * probe array that loadProbes fetches once and caches.
  */
 package app
 
@@ -383,10 +384,29 @@
     }
 
     /**
-     * fillQrCodeTexts writes to this map and showAlert passes it to the dialog. It is never
-     * cleared, so entries stay across alerts and repeated keys are overwritten.
+     * fillQrCodeTexts writes to this map and showAlert passes it to the dialog. Entries stay across
+     * alerts and repeated keys are overwritten, until startConfirmation puts a new map in place.
      */
     private var cache = hashMapOf<String, Any?>()
+
+    /**
+     * Starts tracking a new payment confirmation with the three values that showAlert needs.
+     * Nothing is carried over from the previous confirmation: without a tracking argument no limit
+     * type is set, even if an earlier confirmation had one.
+     */
+    fun startConfirmation(
+        context: Context,
+        model: QrCodeModel,
+        labelText: String,
+        tracking: LimitType? = null
+    ) = apply {
+        // A new map instead of clear(), because a dialog that is still open may hold the old one.
+        cache = hashMapOf()
+        appContext = context
+        qrCodeModel = model
+        label = labelText
+        selectedTracking = tracking
+    }
 
     /**
      * Each setter returns the object through apply, so calls can be chained, for example
@@ -504,8 +524,9 @@
     }
 
     /**
-     * label, qrCodeModel and appContext must be set through their setters before use;
-     * selectedTracking may stay null.
+     * label, qrCodeModel and appContext must be set before use, through their setters or
+     * startConfirmation; selectedTracking may stay null, and startConfirmation sets it back to null
+     * when it gets no limit type.
      */
     private lateinit var label: String
     private lateinit var qrCodeModel: QrCodeModel
